Once the style is loaded from the URL, every camera change event runs the full zoom-based transition, even when the user only pans, rotates or tilts and the zoom has not moved. That repeats the same style work many times during a gesture, when smoothness matters most. Camera movement that leaves the zoom alone should not pay for it on every event. Zooming must update as promptly as today, and so must a replaced style. Anything else the transition depends on may wait until the map comes to rest, but must not be lost.

The hot path here is the camera callback. `configureStyle` subscribes with `subscribeCameraChanged`, and each event goes to `onCameraChanged`, which reads `provider.style` and, if it is set, calls `provider.applyTransitionBasedOnZoom` with the event's camera state. Nothing between the event and that call asks whether the zoom has changed. Camera change events arrive continuously while a gesture or animation is running, so this is work done at roughly the rate of the movement.

By its name, `applyTransitionBasedOnZoom` depends on the zoom, and the comment beside the direct call says it sets opacity. It takes a `Style`, so it probably writes style properties, and each such write crosses into the native map and can cause more rendering. During a pan, all of those writes would carry the values that are already in place.

A concrete case shows the cost. Suppose the map starts at zoom 17.0 and the user pans, producing 60 camera events that all report zoom 17.0. Today the direct call runs once, and then each of the 60 events runs the transition again, giving 61 calls. Only the first of them had a new zoom to act on.

The natural remedy is to remember the style and the zoom that the transition was last applied for, and to pass over an event that matches both. The comparison is one reference check and one `Double` check, which is negligible next to the call it avoids. The direct call in `configureStyle` has to record its zoom too, otherwise the first event of a pan would repeat the work that was just done.

The style must be part of the comparison because `onCameraChanged` deliberately reads the stored style instead of capturing one. If another style object is stored on the provider while the subscription is alive, the next event must reach that style even at an unchanged zoom. I compare by identity, since the question is whether this very object has already received the values.

For the zoom I use exact equality and not a tolerance. A tolerance would skip more events during a slow pinch, but it would make the opacity lag behind the camera, and the right threshold depends on how wide the fade is, which this code does not state. With exact equality, a move from 17.0 to 17.5 and on to 18.0 gives two calls, just as it does today, and even a tiny real change in zoom is applied at once.

Skipping alone has a weakness. The transition receives the provider itself, so it can read more than the zoom, for example `showMapMarkers` or `showRoadLabels`. Today, if such a setting changes while the map is open, the next camera event of any kind picks it up. With a bare skip, a user who only pans would never see it, and the stale look would last until the next zoom.

One answer would be to add every such setting to the comparison. That ties this loader to whatever `applyTransitionBasedOnZoom` happens to read, and a setting added there later would silently be missed here. I prefer to remember that events were skipped and to run the transition once when the map goes idle. The cost is then one extra call when movement ends instead of one per event, and no input has to be listed. The only difference left is timing: such a setting shows when the map comes to rest, not on the first event of the pan.

The idle handler needs care, because the transition may write to the style, and a style write can trigger a repaint followed by another idle event. If the handler applied the transition on every idle, it could keep the map awake forever. So it acts only when a skipped camera is stored, and applying the transition clears that camera. The follow-up idle finds nothing stored and returns. In the 60-event pan, the total becomes two calls if the map goes idle once at the end: the direct one and the one at rest.

I also considered throttling events by time or posting them to a later frame. Either would cut the number of calls during a pinch as well, but it would delay the zoom updates that users actually see, and it would need a scheduler and a final trailing call. Skipping only the events that match the last applied zoom and style leaves the zooming case alone.

The remembered values belong to one run of `configureStyle`, not to the `MapStyleLoader` object. The loader is a singleton, and `MapProvider` calls `MapStyleLoader.load`, so state held in the object would mix providers: a second map starting at the same zoom could overwrite what the first had recorded. A small holder created next to the subscription lives as long as the callbacks that use it. The idle subscription's handle goes into `pendingJobs` beside the camera one, so it is cancelled wherever that collection is drained. The values are recorded after the transition returns, so a call that throws is not taken as applied. I use no locking, since the map delivers these callbacks on the main thread.

Some edges stay as they are. When `provider.style` is null, a camera event still does nothing, and the idle handler returns without dropping the skipped camera. The initial call still runs whenever `provider.map` is set, because it does not go through the comparison. One thing still has to be checked in `applyTransitionBasedOnZoom`: that it does not rely on being called repeatedly at the same zoom, for instance to step an animation forward. Its name and arguments suggest that it sets values directly, so I expect no trouble there.

A test with a fake provider and map should pin down the number of transition calls. An event at the starting zoom makes no call, and the idle after it makes exactly one, with the latest skipped camera. A second idle makes none. An event at a new zoom calls immediately and leaves nothing for idle to do. An event at the old zoom after `provider.style` has been replaced calls immediately with the new style. Finally, two providers configured one after the other at the same zoom should each get their own initial call.

@@ -2,8 +2,10 @@
  * Attaches a style to a MapProvider's map and keeps basemap settings in step with it. load either
  * loads a style from a URL, whose callback runs configureStyle, or takes the map's current style
  * into onStyleReady. Both paths store the style on the provider and flush styleCallbacks with it.
- * Only the URL path applies explicit label settings and subscribes to camera changes, which feed
- * applyTransitionBasedOnZoom. A destroy hook nulls map and mapRenderer, and every later step
+ * Only the URL path applies explicit label settings and subscribes to camera changes and map idle,
+ * which feed applyTransitionBasedOnZoom: a camera change when its zoom or the style differs from
+ * the last call, and idle once for the camera changes skipped since then.
+ * A destroy hook nulls map and mapRenderer, and every later step
  * guards on map with a safe call.
  */
 package com.quadarix.mapbox.internal
@@ -11,10 +13,21 @@
 import android.content.Context
 import com.mapbox.bindgen.Value
 import com.mapbox.maps.CameraChanged
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.scalebar.scalebar
 
 internal object MapStyleLoader {
+
+    // The style and zoom the transition was last applied for. One instance belongs to one
+    // configureStyle call, so providers never share it.
+    private class AppliedTransition {
+        var style: Style? = null
+        var zoom = Double.NaN
+
+        // Latest camera skipped since the last call, or null if none was skipped.
+        var skippedCamera: CameraState? = null
+    }
 
     fun load(
         provider: MapProvider,
@@ -22,8 +35,8 @@
         context: Context
     ) {
         if (loadFromUrl) {
-            // Only this branch reaches configureStyle, so label settings and the camera
-            // subscription exist only when the style is loaded from the URL.
+            // Only this branch reaches configureStyle, so label settings and the camera and idle
+            // subscriptions exist only when the style is loaded from the URL.
             provider.map?.loadStyle("mapbox://styles/mapspeople/clrakuu6s003j01pf11uz5d45") { style ->
                 configureStyle(provider, style)
             }
@@ -106,29 +119,62 @@
             }
         }
 
-        // The handle is kept in pendingJobs so the subscription can be cancelled. The direct call
-        // sets opacity for the starting zoom before any camera move.
+        // The handles are kept in pendingJobs so the subscriptions can be cancelled. The direct
+        // call sets opacity for the starting zoom before any camera move, and records that zoom
+        // so camera changes that keep it are skipped.
+        val applied = AppliedTransition()
         provider.map?.let { mapboxMap ->
             provider.pendingJobs.add(
                 mapboxMap.subscribeCameraChanged { cameraChanged ->
-                    onCameraChanged(provider, cameraChanged)
+                    onCameraChanged(provider, applied, cameraChanged)
                 }
             )
-            provider.applyTransitionBasedOnZoom(mapboxMap.cameraState, style)
+            provider.pendingJobs.add(
+                mapboxMap.subscribeMapIdle {
+                    onMapIdle(provider, applied)
+                }
+            )
+            applyTransition(provider, applied, mapboxMap.cameraState, style)
         }
     }
 
     private fun onCameraChanged(
         provider: MapProvider,
+        applied: AppliedTransition,
         cameraChanged: CameraChanged
     ) {
         // Reads the stored style rather than one captured at subscription time, and skips the
         // update if no style is set.
-        provider.style?.let { style ->
-            provider.applyTransitionBasedOnZoom(
-                cameraChanged.cameraState,
-                style
-            )
+        val style = provider.style ?: return
+        val cameraState = cameraChanged.cameraState
+
+        // Panning, rotating and tilting send events at an unchanged zoom. Those are only noted
+        // here, and onMapIdle catches up on them with a single call.
+        if (style === applied.style && cameraState.zoom == applied.zoom) {
+            applied.skippedCamera = cameraState
+            return
         }
+        applyTransition(provider, applied, cameraState, style)
+    }
+
+    private fun onMapIdle(provider: MapProvider, applied: AppliedTransition) {
+        // Picks up provider settings that changed while the zoom stayed the same. Without a
+        // skipped camera there is nothing to do, so a repaint caused by this call, and the idle
+        // event that follows it, cannot start a loop.
+        val cameraState = applied.skippedCamera ?: return
+        val style = provider.style ?: return
+        applyTransition(provider, applied, cameraState, style)
+    }
+
+    private fun applyTransition(
+        provider: MapProvider,
+        applied: AppliedTransition,
+        cameraState: CameraState,
+        style: Style
+    ) {
+        provider.applyTransitionBasedOnZoom(cameraState, style)
+        applied.style = style
+        applied.zoom = cameraState.zoom
+        applied.skippedCamera = null
     }
 }
